A very tall image, such as a long strip or a screenshot, gets a view height in proportion to the full width. At a width of 1080 that can easily be thousands of pixels, so a single item can fill several screens of a list or pager. Callers need a way to give a maximum height for the displayed image.

A bitmap shown in an ImageView should then be cropped to fit. A GIF should shrink in width so it does not stretch. Calls that give no maximum must behave exactly as they do today.

Every sizing path in this helper uses the same rule. The width becomes fillWidth and the height becomes fillWidth times the image height divided by the image width, in int arithmetic. That rule appears four times. It is in setLayoutParam, in both setImageData variants (one takes explicit sizes, the other reads them from the bitmap) and inside the GIF decode callback. No path puts an upper bound on the result. The height grows in proportion to how tall the image is.

For ordinary photos this is exactly what is wanted. For a tall image it is not. Take the example in the four-argument setImageData: a 500x750 bitmap at width 1080 gives 1620, which is already more than most phone screens. A 500x5000 strip at the same width gives 1080*5000/500 = 10800. The helper sizes list and pager items, so one such image pushes everything else far away. Callers have no way to stop it short of computing the height themselves, and that would defeat the point of the helper.

I want an optional maximum height. When it is positive, the computed height is clamped to it. When it is zero or negative there is no cap, so the existing behaviour becomes the "no maximum" case. The existing signatures all get rightly used today, with a fixed number of arguments. So I keep each of them and turn it into a one-line delegation to a new overload that takes maxHeight, passing 0. That keeps every current call compiling and producing the same numbers. Those calls are the ones from the downloader, the joke and video controllers, the page adapter and the essay screen. The video controller, for example, passes null params and 0 width, and still gets just the bitmap set.

The four copies of the formula then become one private helper, scaledHeight. It takes fillWidth, the image width, the image height and maxHeight. It computes the same int expression, truncation included, and clamps only when maxHeight is positive and exceeded. I considered keeping the formula inline in each place with an extra clamp line. But four places applying the cap by hand is where one of them will drift. A single function also states clearly that with maxHeight 0 the value is exactly today's. I deliberately keep int arithmetic rather than switching to long or rounding. Either would change results that callers get today, and the task is about the cap, not the arithmetic.

The ImageView paths already set CENTER_CROP whenever they size the view. That suits a capped height: the bitmap is scaled to fill the 1080-wide, capped-height box and the overflow is cropped, so nothing is distorted. The setLayoutParam path sizes a container ViewGroup. It only needs the clamped height, and whatever sits inside decides how to draw.

The GIF path is different. The callback hands both the width and the computed height to setShowDimension. That method probably sets the size the GIF is drawn at rather than cropping it. With the width left at fillWidth and the height capped, a tall GIF would be squashed vertically. So when the cap applies, I give up the full width instead. The height becomes maxHeight and the width becomes maxHeight times the GIF width divided by its height. Both the layout params and setShowDimension get the narrowed width, and the aspect ratio survives. To detect that the cap applied, I compare the uncapped value, fillWidth times height over width, against maxHeight, using the same condition scaledHeight uses. An extremely thin GIF could make the narrowed width truncate to 0, so I bound it below by 1 with Math.max. The existing guard that both GIF dimensions are positive stays around all of this, so neither division can hit zero. When the cap does not apply, params.width is still the fillWidth set just above. setShowDimension therefore receives fillWidth exactly as before.

A worked GIF example makes the difference concrete. A 200x1000 GIF at fillWidth 720 gives 720*1000/200 = 3600 today, shown at 720x3600. With maxHeight 1280, the new path gives a height of 1280 and a width of 1280*200/1000 = 256, so it is shown at 256x1280. The same call with maxHeight 0 still produces 720x3600. For a bitmap, the 500x750 case at width 1080 with maxHeight 1200 gives 1200 instead of 1620, cropped by CENTER_CROP. With maxHeight 0 it gives 1620 as now.

One wrinkle is the overload shapes for setImageData. The new variant of the bitmap-derived version takes (bitmap, view, params, fillWidth, maxHeight). That is five arguments, while the explicit-size version has six and its new capped form has seven. No two variants share an arity, so overload resolution is never ambiguous. Still, a five-argument call should be read carefully, and the javadoc on each new method says what the last argument means. The GIF overload places maxHeight before the listener, which keeps the listener last as callers already write it.

The remaining guards stay where they are. Each new overload carries the early returns of the method it came from. The "without valid sizes the bitmap is still set" comment still holds. The GIF method still installs its listener before setGifImage and still calls showCover. The file header describes the truncated formula, so I extend it to mention the optional cap and the different way bitmaps and GIFs honour it.

Tests should pin down a few things. Every old signature gives byte-identical params for a handful of sizes, including truncating cases like 720*333/400. A positive maxHeight below the natural height clamps exactly to maxHeight. A maxHeight above the natural height, or one that is zero or negative, leaves the value alone. For the GIF callback, a capped case narrows the width proportionally and passes the same pair to setShowDimension. An extreme aspect ratio yields a width of at least 1.

@@ -3,7 +3,9 @@
  * in it. The height is fillWidth times image height divided by image width, in integer arithmetic,
  * so it is truncated. Each method returns without change when its required inputs are null or its
  * sizes are not positive. The GIF variant waits until decoding finishes, then sizes the view and
- * passes control to the caller's listener.
+ * passes control to the caller's listener. Overloads taking maxHeight cap the height at that value
+ * when it is positive: an ImageView then crops through CENTER_CROP, while a GIF, which cannot be
+ * cropped, narrows its width so it keeps its ratio.
  */
 package com.garrenor.image.utils;
 
@@ -16,29 +18,59 @@
 public class ImageViewHelper {
 
     /**
+     * Height for fillWidth at the image's ratio, truncated; capped at maxHeight when it is positive.
+     */
+    private static int scaledHeight(final int fillWidth, final int imgWidth, final int imgHeight,
+                                    final int maxHeight) {
+        int height = fillWidth * imgHeight / imgWidth;
+        if (maxHeight > 0 && height > maxHeight)
+            height = maxHeight;
+        return height;
+    }
+
+    /**
      * 设置Layout View的参数
      */
     public static void setLayoutParam(final ViewGroup viewGroup, final ViewGroup.LayoutParams params,
                                       final int fillWidth, final int imgWidth,
                                       final int imgHeight) {
+        setLayoutParam(viewGroup, params, fillWidth, imgWidth, imgHeight, 0);
+    }
+
+    /**
+     * Same as above, but the height never exceeds maxHeight when maxHeight is positive.
+     */
+    public static void setLayoutParam(final ViewGroup viewGroup, final ViewGroup.LayoutParams params,
+                                      final int fillWidth, final int imgWidth,
+                                      final int imgHeight, final int maxHeight) {
         if (viewGroup == null || params == null || fillWidth <= 0 || imgHeight <= 0 || imgWidth <= 0)
             return;
         params.width = fillWidth;
         // Example: fillWidth 720 and a 400x300 image give 720*300/400 = 540.
-        params.height = fillWidth * imgHeight / imgWidth;
+        params.height = scaledHeight(fillWidth, imgWidth, imgHeight, maxHeight);
         viewGroup.setLayoutParams(params);
     }
 
     public static void setImageData(Bitmap bitmap, final ImageView imageView,
                                     final ViewGroup.LayoutParams params, final int fillWidth,
                                     final int imgWidth, final int imgHeight) {
+        setImageData(bitmap, imageView, params, fillWidth, imgWidth, imgHeight, 0);
+    }
+
+    /**
+     * Same as above, but the height never exceeds maxHeight when maxHeight is positive; the
+     * CENTER_CROP scale type then crops the bitmap to the capped view.
+     */
+    public static void setImageData(Bitmap bitmap, final ImageView imageView,
+                                    final ViewGroup.LayoutParams params, final int fillWidth,
+                                    final int imgWidth, final int imgHeight, final int maxHeight) {
         if (bitmap == null || imageView == null)
             return;
         // Without valid sizes, the bitmap is still set but the layout and scale type are left
         // unchanged.
         if (params != null && fillWidth > 0 && imgHeight > 0 && imgWidth > 0) {
             params.width = fillWidth;
-            params.height = fillWidth * imgHeight / imgWidth;
+            params.height = scaledHeight(fillWidth, imgWidth, imgHeight, maxHeight);
             imageView.setLayoutParams(params);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
@@ -48,13 +80,23 @@
 
     public static void setImageData(Bitmap bitmap, final ImageView imageView,
                                     final ViewGroup.LayoutParams params, final int fillWidth) {
+        setImageData(bitmap, imageView, params, fillWidth, 0);
+    }
+
+    /**
+     * Same as above, but the height never exceeds maxHeight when maxHeight is positive; the
+     * CENTER_CROP scale type then crops the bitmap to the capped view.
+     */
+    public static void setImageData(Bitmap bitmap, final ImageView imageView,
+                                    final ViewGroup.LayoutParams params, final int fillWidth,
+                                    final int maxHeight) {
         if (bitmap == null || imageView == null)
             return;
         if (params != null && fillWidth > 0) {
             params.width = fillWidth;
             // The ratio comes from the bitmap itself; for example, width 1080 with a 500x750
-            // bitmap gives 1080*750/500 = 1620.
-            params.height = fillWidth * bitmap.getHeight() / bitmap.getWidth();
+            // bitmap gives 1080*750/500 = 1620, or 1200 when maxHeight is 1200.
+            params.height = scaledHeight(fillWidth, bitmap.getWidth(), bitmap.getHeight(), maxHeight);
             imageView.setLayoutParams(params);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
@@ -65,6 +107,17 @@
     public static void setGifImageViewData(final byte[] bytes,
                                            final GifView gifView, final ViewGroup.LayoutParams params,
                                            final int fillWidth, final GifView.OnDecodeFinishListener onDecodeFinishListener) {
+        setGifImageViewData(bytes, gifView, params, fillWidth, 0, onDecodeFinishListener);
+    }
+
+    /**
+     * Same as above, but the height never exceeds maxHeight when maxHeight is positive; a capped
+     * GIF is narrowed to keep its ratio, since a GifView cannot crop.
+     */
+    public static void setGifImageViewData(final byte[] bytes,
+                                           final GifView gifView, final ViewGroup.LayoutParams params,
+                                           final int fillWidth, final int maxHeight,
+                                           final GifView.OnDecodeFinishListener onDecodeFinishListener) {
         if (bytes == null || gifView == null)
             return;
 
@@ -78,11 +131,16 @@
                     params.width = fillWidth;
                     if (gifViewSelf.getGifWidth() > 0
                             && gifViewSelf.getGifHeigth() > 0) {
-                        params.height = fillWidth
-                                * gifViewSelf.getGifHeigth()
-                                / gifViewSelf.getGifWidth();
+                        int gifWidth = gifViewSelf.getGifWidth();
+                        int gifHeight = gifViewSelf.getGifHeigth();
+                        params.height = scaledHeight(fillWidth, gifWidth, gifHeight, maxHeight);
+                        // When capped, narrow the width instead of squashing the GIF: a 200x1000
+                        // GIF at 720 with maxHeight 1280 is shown at 256x1280.
+                        if (maxHeight > 0 && fillWidth * gifHeight / gifWidth > maxHeight) {
+                            params.width = Math.max(1, maxHeight * gifWidth / gifHeight);
+                        }
                         gifViewSelf.setLayoutParams(params);
-                        gifViewSelf.setShowDimension(fillWidth, params.height);
+                        gifViewSelf.setShowDimension(params.width, params.height);
                     }
 
                 }
